This screen repeats the same small steps in several places. Clearing an input and giving it focus is written out twice, once for the image code and once for the SMS code. Reading and trimming an input is repeated in both the SMS request and the change request. The "only show a toast while isOnPauseBefore" check is copied into two of the change request's callbacks. A future tweak to any of these could easily land in one copy and miss the other. Each step should be written once, and the screen's behaviour must stay exactly as it is.

Two places in the screen reset an input field with the same four calls: `setText("")`, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. One is the refresh branch for the image code in `onViewClicked`, on `etVerifyCode`. The other is the success listener of the SMS request, on `etSmsCode`. The sequence is identical and only the field differs. Any later change to how a field is readied for entry has to be made twice, and missing one copy would make the two code fields behave differently for no reason.

Reading the inputs is just as repetitive. `getSMSVCode` and `changePhone` each open with `etPhone.getText().toString().trim()` and `etVerifyCode.getText().toString().trim()`, and `changePhone` reads `etSmsCode` the same way. The password is the one exception: it is read with `getText().toString()` and deliberately not trimmed. The comment above it says so, and a password of only spaces is meant to pass the empty check. Because of that exception, the trimmed reads should be easy to tell apart from the untrimmed one at a glance.

The third repetition is in the change request's callbacks. `onFail` and `onError` each wrap a single `ToastUtils.showShort` in `if (isOnPauseBefore)`. `onSuccess` uses the same guard but does more inside it: it parses the reply, shows the message and calls `finish()`. So only the two pure-toast callbacks share exactly the same shape.

I plan three private helpers next to `onDestroy`. The first returns a field's text trimmed. The second clears a field and focuses it. The third shows a message only while `isOnPauseBefore` is true. None of them is visible outside the class, so callers elsewhere are unaffected. Account settings opens this screen with a bundle and a test lists the class among its targets, and neither depends on private members. The `@BindView` fields, `getLayoutID`, `init` and the `@OnClick` handler keep their names and signatures, so the view binding stays intact.

I considered pulling the phone-number check out as well, since both request methods start with the same `RegexUtils.isMobileSimple` test and the same hint. Doing that cleanly would mean turning the `if / else if` chains into early returns or a boolean helper with a toast side effect. That changes the shape of the validation order, which the comments document carefully, and the gain is one line per method. I leave the chains alone. I also keep `onSuccess` under its own explicit guard rather than forcing it through the toast helper. It has to parse and finish under the same condition, and splitting that across a helper call and a separate check would read worse than it does now.

For the toast helper, the parameter type matters. Today `ToastUtils.showShort` is called with a `String` (`errorMsg` or `throwable.getMessage()`). If the helper takes a `String` and passes it straight on, overload resolution picks the same `showShort` overload as before, so a null message from a throwable is handled exactly as it is now. The guard reads the same inherited `isOnPauseBefore` field at the moment the callback fires, just as the inline checks do, so there is no change in timing either.

Two examples. Suppose the image code field holds "ab12" and the user taps the image. Today the field becomes empty, is made focusable and gets focus, then `getVreifyCode` runs. With the helper, `clearAndFocus(etVerifyCode)` performs the same four calls in the same order before the same `getVreifyCode()` call. The comment above that branch, about clearing the stale entry and focusing before a new image arrives, stays accurate. Now suppose the new-number field holds "  13812345678 ". Both the current code and `trimmedText(etPhone)` yield "13812345678", which passes `isMobileSimple` and goes into the `phone` entry of the map unchanged.

For the failure path, take `onError` with a throwable whose message is "timeout". If `isOnPauseBefore` is true, both the current code and the helper show "timeout". If it is false, neither shows anything and the dialog is still closed in `onFinished`, which I do not touch. `onFail` behaves the same way with `errorMsg`. The success listener of the SMS request still clears and focuses `etSmsCode` first and then starts the 60-second `TimeButton`, in that order.

Nothing else needs to change. The request map keeps its eight keys and the fixed "8" and "1" values. The password read stays untrimmed. The comments about the map's capacity, the validation order and the `isOnPauseBefore` guard on the reply all remain true. Each new helper gets a short comment in the file's existing javadoc style.

A test should pin down four things. Refreshing the image code leaves `etVerifyCode` empty and focused. A successful SMS request leaves `etSmsCode` empty and focused and starts the countdown. Padded input in the phone, image code and SMS fields is sent trimmed, while a password with surrounding spaces is sent as typed. A failure or error reply produces a toast only while `isOnPauseBefore` is true. These behaviours hold today and must hold unchanged once the helpers are in place.

@@ -90,10 +90,7 @@
             case R.id.iv_verify_code:
                 // Clears the stale entry and focuses the field before a new image replaces the old
                 // one.
-                etVerifyCode.setText("");
-                etVerifyCode.setFocusable(true);
-                etVerifyCode.setFocusableInTouchMode(true);
-                etVerifyCode.requestFocus();
+                clearAndFocus(etVerifyCode);
                 getVreifyCode();
                 break;
             case R.id.tv_sms_code:
@@ -136,8 +133,8 @@
      * 获取短信验证码
      */
     private void getSMSVCode() {
-        String loginNameNew = etPhone.getText().toString().trim();
-        String vreifyCode = etVerifyCode.getText().toString().trim();
+        String loginNameNew = trimmedText(etPhone);
+        String vreifyCode = trimmedText(etVerifyCode);
         // Checks stop at the first failure; for example, a valid new number with an empty image
         // code shows only the image-code hint and sends no request.
         if (!RegexUtils.isMobileSimple(loginNameNew)) {
@@ -151,10 +148,7 @@
             VerificationCodeService.getSmsCode(context, "6", "1", loginNameNew, vreifyCode, sessionId, new VerificationCodeService.ImgCodeServiceListener() {
                 @Override
                 public void onSuccess(String sessionId, String imgCodeUrl) {
-                    etSmsCode.setText("");
-                    etSmsCode.setFocusable(true);
-                    etSmsCode.setFocusableInTouchMode(true);
-                    etSmsCode.requestFocus();
+                    clearAndFocus(etSmsCode);
 
                     // Counts down 60 seconds in one-second ticks on tvSmsCode.
                     timeButton = new TimeButton(tvSmsCode, 60000, 1000);
@@ -173,9 +167,9 @@
      * 修改手机号
      */
     private void changePhone() {
-        String loginNameNew = etPhone.getText().toString().trim();
-        String vreifyCode = etVerifyCode.getText().toString().trim();
-        String smsCode = etSmsCode.getText().toString().trim();
+        String loginNameNew = trimmedText(etPhone);
+        String vreifyCode = trimmedText(etVerifyCode);
+        String smsCode = trimmedText(etSmsCode);
         // The password is not trimmed, unlike the other fields, so spaces are sent as typed and a
         // value of only spaces passes the empty check below.
         String passWord = etLoginPwd.getText().toString();
@@ -215,16 +209,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (isOnPauseBefore) {
-                        ToastUtils.showShort(errorMsg);
-                    }
+                    showWhileActive(errorMsg);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (isOnPauseBefore) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
+                    showWhileActive(throwable.getMessage());
                 }
 
                 @Override
@@ -234,6 +224,32 @@
                     dissmissDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the given field and moves the focus to it, ready for a fresh entry.
+     */
+    private void clearAndFocus(EditText editText) {
+        editText.setText("");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the message only while isOnPauseBefore is true, like the other request replies.
+     */
+    private void showWhileActive(String msg) {
+        if (isOnPauseBefore) {
+            ToastUtils.showShort(msg);
         }
     }
 
